When someone turns on app protection on a device without a secure lock screen, the settings screen switches the option back off and offers to open the system security settings. After they set up a PIN there and come back, the switch is still off, so they have to remember to turn it on again. We want the original request to be completed on return: if the device now has a secure lock, protection should come on and be saved. If it still has none, the switch should stay off, without the dialog appearing again.

Today the attempt to enable protection is forgotten as soon as the user leaves the screen. `onCheckedChanged` saves `isAppProtectionEnabled` as true only when `isKeyguardSecure` is true. Otherwise it unchecks the switch and shows a confirmation dialog. Confirming that dialog reaches `onConfirm` with `secureTag`, which only calls `startActivity` with `Settings.ACTION_SECURITY_SETTINGS`. Nothing records why the user went there, so nothing can happen when they come back.

The user has already said twice what they want, once by tapping the switch and once by confirming the dialog. Setting up a lock was only the precondition, so the screen should finish the job once that precondition holds. I therefore need one piece of state, `pendingProtection`, which is set in the `secureTag` branch and consumed the next time the activity resumes. I set it after `startActivity` returns, so a launch that throws leaves no request behind.

The alternative closest to the existing code is to start the settings with a request code and wait for a result. The system settings screen does not promise a meaningful result for this action, so I would have to ask the keyguard again anyway. Reacting in `onResume` needs no result at all. It also covers a user who gets back by the recents screen or the launcher instead of the back button.

On return I set `enabledSwitch.isChecked` to true and do not write the preference directly. The switch already has this activity as its listener, and the comment in `onCreate` notes that checking it in code also fires `onCheckedChanged`. That method checks the lock screen once more and saves true. The switch and the stored value therefore move together through the same path as a tap, and there is still only one place that saves true.

I do want to look at the keyguard before touching the switch, though. If I checked it unconditionally on a device that is still insecure, `onCheckedChanged` would take its else branch and show the dialog again to someone who has just decided against a lock. So the lookup moves into a small `isDeviceSecure()` function, which both `onResume` and `onCheckedChanged` call. The condition itself stays exactly `isKeyguardSecure`.

Take a device with no lock where the user taps the switch, confirms, sets a PIN and returns. At present the tap arrives with `isChecked` true, `isKeyguardSecure` is false, and the switch ends up off with false stored. After the PIN is set the keyguard would answer true, but nobody asks, so the switch stays off. With the new lines `onConfirm` sets `pendingProtection` to true. On return `onResume` resets it to false, `isDeviceSecure()` gives true, the switch goes on, and `isAppProtectionEnabled` is saved as true.

Now take the same user returning without having set a lock. `pendingProtection` is true on resume and is reset to false, `isDeviceSecure()` gives false, and the method ends there. The switch remains off, as it does now, and no dialog appears. Because the flag is cleared before the check, the request lasts for one return only. If the user adds a lock days later for some other reason, the switch does not suddenly turn itself on. A user who cancels the dialog never reaches the `secureTag` branch, so `pendingProtection` stays false for them.

The activity can be destroyed while the system settings are in front, for example when memory is short, and a plain field would be lost at exactly the wrong moment. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false when there is no saved state. Acting in `onResume` and not in `onCreate` matters here too. The framework restores view state after `onCreate`, so a switch saved as off could overwrite one that I had just turned on. By the time `onResume` runs, that restoration is finished.

The callers should notice nothing. `MainActivity` builds a plain `Intent` for this screen, and `AccountModelUtils` starts it with request code 242. I add no extras that they must pass, and I do not touch `restoreRequested` or `dataCleared`, which the header names as the inputs to the result code. The preference name and key are unchanged as well. The header comment describes the flow through `onConfirm`, so it should also mention what `onResume` now does.

A test should pin down five cases with a controllable keyguard. Confirming with `secureTag` and resuming on a secure device turns the switch on and stores true. Resuming on an insecure device leaves it off and shows no second dialog. A later resume, after that one unsuccessful return, does nothing even if the device has become secure. Finally, recreating the activity between `onConfirm` and the resume still completes the request, which guards the saved state. An ordinary resume with no pending request should leave the switch alone.

@@ -3,7 +3,9 @@
  * restored from the "appProtection" preferences. onCheckedChanged saves true only when the device
  * has a secure lock screen; otherwise it unchecks the switch and shows a confirmation dialog.
  * onConfirm routes on the dialog tag, either clearing data or opening the system security
- * settings. onBackPressed reads restoreRequested and dataCleared to choose the result code.
+ * settings. After a trip to those settings, onResume turns protection on if the device now has a
+ * secure lock screen. onBackPressed reads restoreRequested and dataCleared to choose the result
+ * code.
  */
 package com.veldebex.daily.expense.activity
 
@@ -47,6 +49,13 @@
     private val clearDbTag: String = "ClearDB"
     private val secureTag: String = "secureAppTag"
 
+    /**
+     * True from the moment the user leaves for the system security settings to set up a lock screen
+     * until the next onResume, which finishes or drops the request to turn protection on.
+     */
+    private var pendingProtection: Boolean = false
+    private val pendingProtectionKey: String = "pendingProtection"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dataBinding = ExpenseItemBinding.inflate(layoutInflater)
@@ -63,6 +72,34 @@
         // onCheckedChanged. That re-checks the lock screen and may turn the switch back off.
         restoreProtectionSwitch()
         mergeBinding.actionButton.setOnClickListener { goBack(this, it)  }
+        // This activity may be destroyed while the system settings are in front of it.
+        pendingProtection = savedInstanceState?.getBoolean(pendingProtectionKey, false) ?: false
+    }
+
+    /**
+     * Completes a pending request to turn protection on once the user is back from the system
+     * security settings. The request is used up by the first return, whatever its outcome.
+     */
+    override fun onResume() {
+        super.onResume()
+        if(!pendingProtection) return
+        pendingProtection = false
+        // Checking the switch fires onCheckedChanged, which saves the preference. Without a secure
+        // lock screen the switch is left off, so the dialog is not shown a second time.
+        if(isDeviceSecure()) dataBinding.enabledSwitch.isChecked = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(pendingProtectionKey, pendingProtection)
+    }
+
+    /**
+     * True only when the device has a secure lock screen such as a PIN, pattern or password.
+     */
+    private fun isDeviceSecure(): Boolean {
+        val mgr = getSystemService(KEYGUARD_SERVICE) as KeyguardManager
+        return mgr.isKeyguardSecure
     }
 
     private fun goBack(c: AppCompatActivity, v: View) {
@@ -123,11 +160,7 @@
             val prefs : SharedPreferences = PreferenceHelper.getPreferences(this,
                 "appProtection")
             if(isChecked) {
-                // isKeyguardSecure is true only when the device has a secure lock screen such as a
-                // PIN, pattern or password.
-                val mgr = getSystemService(KEYGUARD_SERVICE) as KeyguardManager
-                val isDeviceSecure = mgr.isKeyguardSecure
-                if(isDeviceSecure) {
+                if(isDeviceSecure()) {
                     PreferenceHelper.savePreference(prefs,"isAppProtectionEnabled",true)
                 } else {
                     // Unchecking here fires onCheckedChanged again with false, which saves false
@@ -158,6 +191,9 @@
         if(tag == clearDbTag) clearAppData()
         else if(tag == secureTag) {
             startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+            // Set only after the settings were launched; onResume picks it up when the user
+            // returns.
+            pendingProtection = true
         }
     }
 
